When a request to the account server goes wrong, there is almost nothing to tell why. A plain network failure during a request is swallowed without a trace. The other failures only reach stderr as bare stack traces with no hint of which server was involved. Binding and unbinding a camera read the server's status code and then throw it away, so a refused bind leaves no sign anywhere. Failed requests should leave a clear message that names the server involved, and a rejected or unanswered bind or unbind should be noted. No UI events and no return values should change.

All requests go through `httpConnect`, which works in two steps. First it rebuilds the URI from the parsed `URL`, with the authority taken from the server setting. Then it executes a GET on a fresh `DefaultHttpClient`. The rebuild step's `MalformedURLException` and `URISyntaxException` are handled with `e.printStackTrace()` only. Execution is handled the same way for `ClientProtocolException` and `UnknownHostException`. The final `catch (IOException e)` has an empty body. That last branch is the one most likely to fire on a phone: refused connections and socket timeouts are `IOException` subclasses. So the most common failure returns null and leaves no record at all. The callers then turn that null into `NET_UNRECHERABLE`, `SERVER_NOT_RESPONSE` or a `*_FAILED` event, and the cause is lost.

`bindUidOnUser` and `unBindUidOnUser` are a second gap. Each calls `postResponse.getStatusLine().getStatusCode()` and discards the result, and does nothing when the response is null. The comment in `bindUidOnUser` already says these two send no UI event. That makes them the hardest calls to diagnose, because neither the UI nor any log records whether the server accepted the camera.

I will use `java.util.logging` through a single static `Logger` named after the class. It is in the standard library, so the class gains no new dependency. On Android its records probably end up in the system log anyway. The alternative close at hand is to add more `printStackTrace` calls. They carry no message and no severity, so a timeout looks the same as a bug. I will replace the existing stack-trace calls with `LOG.log(Level..., message, e)`, which keeps the trace and adds context.

The request URLs carry the encoded user name and password in their path. So the messages deliberately name only the target authority, taken from the rebuilt `uri`, and never the full URL. If the rebuild failed, `uri` is null, so the authority is worked out once, right after the rebuild. A null `uri` falls back to the word unknown, so no log line can throw. For that same case I add a separate severe message. The request then goes on to `new HttpGet(uri)` exactly as before. I am not changing that flow, only making it visible.

In bind and unbind I keep the status code in a local and warn whenever it falls outside 200–299. I also warn when the response is null. The message names the endpoint, AddProduct or DeleteProduct, and the uid. That is enough to match a log line to the camera the user tried to add or remove. 2xx is probably the right success range, since `register` treats 201 as success and the other methods treat 200 as success. For every response that comes back, `httpConnect` logs the status at FINE. This covers the methods that silently ignore statuses they do not map, such as a 404 in `resetPasswrod`. At FINE it stays out of the default INFO-level output.

Some things stay the same. Every return value of `httpConnect` is unchanged: a response, or null after any `IOException`. `postResponse = null` in the `UnknownHostException` branch is kept. No `sendDataToUpdateUI` call is added, moved or removed, so the controllers that call `login`, `bindUidOnUser` and the rest see the same events in the same order. The comment above `httpConnect` stays accurate, and so does the one in bind, because no UI notification is added.

Two examples. Suppose the device is offline when `AddCameraGuideController5` calls `bindUidOnUser`, and the connection attempt fails. Today the empty catch returns null and nothing at all is recorded. With the change there is a warning naming the server authority with the exception trace. A second warning follows: "AddProduct got no response for uid" and the uid. Now suppose the server answers a `DeleteProduct` with 409. Today that status is read and dropped. With the change there is a FINE record "Server … answered with status 409" and a warning "DeleteProduct returned status 409 for uid" and the uid.

A test with an unreachable or mocked server address should check that a connection failure yields a WARNING record through the class logger while `httpConnect` still returns null. It should also check that a non-2xx reply to bind or unbind gives exactly one warning with that status, that a 200 gives none, and that no record ever contains the encoded password segment.

@@ -20,6 +20,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
@@ -30,6 +32,7 @@
 import org.apache.http.util.EntityUtils;
 
 public class UserServer {
+	private static final Logger LOG = Logger.getLogger(UserServer.class.getName());
 	private String  appId = "";
 
 	public UserServer()
@@ -163,7 +166,12 @@
 		+Base64Util.encode("YOUR_APP_KEY");
 		HttpResponse postResponse = httpConnect(url);
 		if (postResponse != null) {
-			postResponse.getStatusLine().getStatusCode();
+			int result = postResponse.getStatusLine().getStatusCode();
+			if (result < 200 || result >= 300) {
+				LOG.warning("AddProduct returned status " + result + " for uid " + uid);
+			}
+		} else {
+			LOG.warning("AddProduct got no response for uid " + uid);
 		}
 	}
 	
@@ -177,8 +185,12 @@
 		+Base64Util.encode("YOUR_APP_KEY");
 		HttpResponse postResponse = httpConnect(url);
 		if (postResponse != null) {
-			postResponse.getStatusLine().getStatusCode();
-
+			int result = postResponse.getStatusLine().getStatusCode();
+			if (result < 200 || result >= 300) {
+				LOG.warning("DeleteProduct returned status " + result + " for uid " + uid);
+			}
+		} else {
+			LOG.warning("DeleteProduct got no response for uid " + uid);
 		}
 	}
 	
@@ -298,20 +310,28 @@
 			// the server's address (host and port) comes through the server setting
 			uri = new URI(named.getProtocol(), ApplicationSettings.getInstance().getServerAddress(named.getAuthority()), named.getPath(), named.getQuery(), null);
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Request URL could not be parsed", e);
 		} catch (URISyntaxException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Request URI could not be rebuilt for the configured server address", e);
+		}
+		String host = uri == null ? "unknown" : uri.getAuthority();
+		if (uri == null) {
+			LOG.severe("No request URI could be built for this call");
 		}
 		HttpGet httpGet=new HttpGet(uri);
 		HttpResponse postResponse = null;
 		try {
 			postResponse = httpClient.execute(httpGet);
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "HTTP protocol error talking to " + host, e);
 		} catch (UnknownHostException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Server host could not be resolved: " + host, e);
 			postResponse = null;
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Network error talking to " + host, e);
+		}
+		if (postResponse != null) {
+			LOG.fine("Server " + host + " answered with status " + postResponse.getStatusLine().getStatusCode());
 		}
 		return postResponse;
 	}
